The test's header promises that the language chosen from the search box icon is kept for later searches. The test only checks the list the application stores and never runs a later search. A stored "de" that the next search ignores would still pass.

The test also assumes the selector shows a German row. If that row is missing, the failure lands somewhere unrelated instead of saying German is absent.

The test should run a fresh "frog" search after the selector is closed and check that it is narrowed to German. It should also fail clearly when no German row is present.

Today the test searches for "frog", waits for the result title to end in "(2)", opens the language selector from `search_box_icon` and finds the German row by each holder's `languageCode`. It taps that row, waits for "(1)" and asserts the exact title "Search results \"frog\" in German (1)". Then it taps the selector's `search_button` and checks that `ILTApplication.getSearchSelectedLanguages()` equals `List.of("de")`. The test ends there.

The header says the choice "is kept for later searches", and the comment before the last tap says "Closing keeps the choice for later searches." Nothing in the test exercises a later search. The stored list is only the means; the behaviour that matters is that the next search honours it. Suppose the stored value were written but ignored, or read only while the selector is open. A second "frog" search would then end "(2)" again, and the current test would still pass, because it stops after the list comparison.

The second weakness is in the row lookup. `german` starts as null and is set only when a child holder's `languageCode` is "de". If the list has no such row among its children, `Shelves.tap(german)` receives null. That probably blows up inside the helper, or somewhere less obvious, rather than in an assertion that names the cause. An `assertNotNull` with a message right after the loop makes that case readable. A `break` once the row is found states the intent, since only one German row is expected. This tightens the test and loosens no existing check.

For the later search I considered reusing the `title` view captured at the start. That has two traps. The search may replace the fragment in `fragment_container`, so the captured view might belong to a detached fragment that never changes. And even if the same fragment is reused, its title already ends "(1)" from the narrowed first search, so waiting for "(1)" would pass at once, before the new search has run. To close both gaps I look up whichever fragment currently fills `fragment_container` on every poll through a small private helper. I also blank the old title before sending the second IME action. The helper returns an empty string when the container holds something other than a `SearchFragment`, or when its view is not created yet. An `instanceof` check on the plain `Object` avoids a cast failure and needs no new import, so `waitFor` simply keeps polling.

The second search repeats "frog" on purpose. It is the only query whose counts the test knows: two without a language filter and one with German. Setting the text again and sending `EditorInfo.IME_ACTION_SEARCH` goes through the same path as the first search. The expected title is the same exact string already asserted, "Search results \"frog\" in German (1)", so the check is as strict as the first one.

Here is how it plays out with the present lines. If the kept choice is ignored, the later search would show "Search results \"frog\" (2)" or similar, and the test never looks. With the new lines, the wait for a title ending in "(1)" runs out after 20000 ms and probably throws, and the test fails. If the choice is honoured, the fresh title reads "Search results \"frog\" in German (1)" and the final equality holds.

The existing assertion on `getSearchSelectedLanguages()` stays where it is, right after the selector closes, so the stored-value check is unchanged. The new steps come after it. The header comment needs a sentence saying a fresh search is checked, so it matches what the test now does. The comment before the last tap still holds, because the new block is what proves it.

One case to keep in mind is that the selector's `search_button` may itself start a search when it closes. That does no harm. Blanking the title and re-sending the action happen afterwards, and the helper follows whatever fragment ends up showing.

@@ -2,7 +2,7 @@
  * Checks that the language choice opened from the search box icon narrows the current results and
  * is kept for later searches. A search for "frog" finds two books. Choosing German leaves one, and
  * the title names the language. Closing the selector stores only "de" as the application's search
- * languages.
+ * languages, and a fresh search for "frog" made afterwards is still narrowed to German.
  */
 package se.calbedex.polyglutt.ui.bookshelf;
 
@@ -54,8 +54,11 @@
             LanguageSelectorViewHolder holder = (LanguageSelectorViewHolder) languages.getChildViewHolder(languages.getChildAt(i));
             if ("de".equals(holder.languageCode)) {
                 german = holder.itemView;
+                break;
             }
         }
+        // Without this a missing German row would only show up as a failure inside tap.
+        assertNotNull("the language list has no German row", german);
         Shelves.tap(german);
         // The results narrow while the selector is still open, before it is closed.
         AppHost.waitFor(() -> title.getText().toString().endsWith("(1)"), 20000);
@@ -65,5 +68,28 @@
         Shelves.tap(selector.getView().findViewById(R.id.search_button));
         // The choice is only checked after the selector's search button closes it.
         assertEquals(List.of("de"), ILTApplication.getSearchSelectedLanguages());
+
+        // A later search uses the kept choice without opening the selector again. The old title is
+        // blanked first so its "(1)" cannot satisfy the wait before the new search has run.
+        title.setText("");
+        searchBox.setText("frog");
+        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.waitFor(() -> currentTitle(activity).endsWith("(1)"), 20000);
+        assertEquals("Search results \"frog\" in German (1)", currentTitle(activity));
+    }
+
+    // Reads the title of whichever search fragment is showing now, so a search that replaces the
+    // fragment is still followed. Anything else in the container reads as an empty title.
+    private static String currentTitle(BookShelfActivity activity) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(shown instanceof SearchFragment)) {
+            return "";
+        }
+        View view = ((SearchFragment) shown).getView();
+        if (view == null) {
+            return "";
+        }
+        TextView title = view.findViewById(R.id.result_textview);
+        return title.getText().toString();
     }
 }
